Every row in the typeahead list is drawn as uniform plain text, so nothing shows why a suggestion was returned or where it goes beyond what the user typed. Each suggestion should show in bold the parts of its title that match the words of the query. Letter case should not matter, and a match should count only where it begins a word. The first row, which repeats the query, should stay plain. The set of rows, their order and the text reported when a row is tapped must not change. This makes a long list quicker to scan.

Today showFilteredResults receives both the items and the query, but the query serves only two purposes: it becomes the first row, and its lowercased form filters out one kind of repeated title. After that, every row is a HeaderRow holding only a title, and bindTitle assigns that string straight to itemTextView. By the time a row is drawn, the link between a suggestion and the typed text is gone. That is why the list cannot show which part of a title matched.

The row therefore has to carry more than a title. HeaderRow is used here only to move a string into the adapter, and it is a type this view shares with other code, probably the search results list. Adding match positions to it would push a typeahead concern onto those users. A small private TypeaheadRow, with a title and a list of ranges, fits better. The ranges default to an empty list, so the query row is built from the query alone and stays plain.

I compute the ranges in showFilteredResults and not while binding. The query is already at hand there, and it belongs to the same SearchResults state as the items. If the adapter kept a separate query field and searched at bind time, rows and query would have to be kept in step by hand, and scrolling would repeat the search. With the ranges stored in the row, binding only applies spans.

Matching works word by word because people type several partial words. For the query "new yo" and the title "New York news", a search for the whole query finds only the start of "New York", and it finds nothing in a title where the two words are apart. Splitting on whitespace gives "new" and "yo". The first matches at 0..2 and 9..11, the second at 4..5, so "New", "Yo" and "new" become bold. Under the present lines the same title is drawn without any emphasis.

A match counts only at the start of the title or after a character that is not a letter or digit. Without that rule, short queries would produce noise: "art" against "Smart art" would mark the end of "Smart" as well. With it, the occurrence at index 2 is skipped because "m" precedes it, and only 6..8 is marked. The cost is that in scripts written without spaces, a match in the middle of a title is not marked. Such a title is still listed and can still be tapped, so I accept that limit.

For case I use indexOf with ignoreCase on the original title instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed title or past its end. Searching the title itself keeps every range valid for the text being styled. It also treats the typed words literally, so a query such as "c++" needs no escaping, as it would if I built a regular expression from it.

A few inputs deserve care. A blank query yields no words once empty strings are filtered out, so no search runs with an empty word and all rows stay plain. A null title still becomes an empty string and an empty row, with no ranges. Query words can overlap, as "c" and "ca" do on "Cats"; both spans are then bold over the shared letter, which looks the same as one. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The filter on lowerCaseQuery stays exactly as it is. For the query "Cats", a result titled "Cats" is still listed under the query row, since the comparison is against "cats"; it now appears entirely in bold. Whether that repetition should be removed is a separate question about which rows exist, and this work concerns only how they look. The order is also the same: the query first, then the remaining items as they arrive.

Tapping needs a check because the listener reads the text back from itemTextView. That text now carries spans, but toString() returns only the characters, so onSearchSelected gets the same plain title and the same "typeahead_search" tag. SearchView passes a callback that hands both values to its search function, so nothing changes for it. Recycled holders are safe too, because bindRow builds a fresh SpannableString each time and no bold range survives from an earlier row. One thing to check on a device is that the text style in item_search_typeahead is not already bold, since the emphasis would then be invisible.

Tests should bind rows and inspect the spans on the resulting text. The useful cases are "new yo" with "New York news" giving three bold ranges, "art" with "Smart art" giving only the last word, and a blank query giving none. Another should confirm that the query row has no spans even though it trivially matches itself. A last one should click a row with bold text and assert that the callback receives the unstyled title and the unchanged tag.

@@ -1,12 +1,16 @@
 /*
  * Shows typeahead rows for the current query and rebuilds them whenever the search state emits
  * SearchResults. The first row is the query as typed, followed by the titles of the returned
- * items; the rows use HeaderRow only to carry titles. Tapping a row passes its displayed text to
- * onSearchSelected with the tag "typeahead_search". State updates are moved to the main thread
- * before the adapter is touched.
+ * items, in which every part that matches the start of a word with a word of the query is bold.
+ * Tapping a row passes its displayed text, without styling, to onSearchSelected with the tag
+ * "typeahead_search". State updates are moved to the main thread before the adapter is touched.
  */
 package flipboard.gui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,9 @@
 import flipboard.gui.bindViewFromHolder
 import flipboard.model.SearchResultItem
 import flipboard.util.bindToView
+
+/** One row of the list: its title and the ranges of that title to show in bold. */
+private class TypeaheadRow(val title: String, val matches: List<IntRange> = emptyList())
 
 class TypeaheadView(
         activity: FlipboardActivity,
@@ -47,21 +54,43 @@
     }
 
     private fun showFilteredResults(items: List<SearchResultItem>, query: String) {
-        val headerRows = mutableListOf<HeaderRow>()
-        headerRows += HeaderRow(query)
+        val rows = mutableListOf<TypeaheadRow>()
+        rows += TypeaheadRow(query)
         val lowerCaseQuery = query.lowercase()
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Drops results whose title equals the lowercased query, so the query row is not repeated.
         // A query of "Cats" hides a result titled "cats" but not one titled "Cats". Null titles
         // become empty rows.
-        headerRows += items.filter { it.title != lowerCaseQuery }.map { HeaderRow(it.title.orEmpty()) }
-        adapter.items = headerRows
+        rows += items.filter { it.title != lowerCaseQuery }.map {
+            val title = it.title.orEmpty()
+            TypeaheadRow(title, findMatches(title, queryWords))
+        }
+        adapter.items = rows
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ranges of [title] where one of [queryWords] begins a word, ignoring case. Ranges
+     * of different query words may overlap.
+     */
+    private fun findMatches(title: String, queryWords: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    matches += start until start + word.length
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadAdapter.TypeaheadViewHolder>() {
-        var items: List<HeaderRow> = listOf()
+        var items: List<TypeaheadRow> = listOf()
 
-        override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) = holder.bindTitle(items[position].title)
+        override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) = holder.bindRow(items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TypeaheadViewHolder(parent)
 
@@ -80,13 +109,18 @@
 
                 itemView.setOnClickListener {
                     // Reads the text currently shown, so a recycled holder reports the title it
-                    // was most recently bound to.
+                    // was most recently bound to. toString() leaves out the bold spans.
                     onSearchSelected?.invoke(itemTextView.text.toString(), "typeahead_search")
                 }
             }
 
-            fun bindTitle(title: String) {
-                itemTextView.text = title
+            fun bindRow(row: TypeaheadRow) {
+                itemTextView.text = SpannableString(row.title).apply {
+                    // Every range needs its own span object; setting one again would only move it.
+                    row.matches.forEach {
+                        setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
     }
